The speed list and the second list reach the view layer as two independent observables, and neither says whether the lane line is currently shown. A view that wants both values for a lane has to match the lists by position itself. It must also cope with the moment when one list already has a new lane count and the other does not, and clear its numbers when the lane line is hidden.

Offer the two values together per lane, both as something to observe and as a direct read. Lists of different length must never be combined, and a hidden lane line must give no entries. Existing getters keep behaving as they do.

The view model hands out laneSpeedList and laneSecondList as the model's own LiveData, each behind its own lazy property. Nothing here relates one to the other, although both are lists of Int that probably carry one value per lane in the same order. The only thing onInit derives from the model is laneLineVisibleData, which repeats laneShowState when the value differs.

The cost falls on the views. RG3DLaneComponent observes the second list with laneObserver and removes that same laneObserver from the speed list, so one observer probably serves both lists. Such an observer receives a bare ArrayList<Int> and cannot tell from the argument which list changed. It has to go back and read both, then match them by position.

Matching by position is only safe when the lists have equal length. Suppose the speeds are 60, 45, 30 and the seconds are 12, 20, 35, and the road then widens to four lanes. If the model writes the speeds first, as 62, 50, 40, 30, an observer of the speed list runs while the second list still holds three values. Under the present code it sees four speeds against three seconds, and whatever it does about the fourth lane is its own improvisation.

The view model is the right place to solve this, because it already holds both sources and already derives one observable from the model in onInit. I add a small nested data class, LaneMetric, with a speed and a second, and an observable list of those entries. In the example, the first state gives (60, 12), (45, 20), (30, 35). When only the speeds have moved to four values, nothing is published and the three old entries stay. When the seconds become 10, 18, 25, 40, the four new entries go out together.

I considered cutting the longer list down to the shorter one, which is what a plain zip does. That would give (62, 12), (50, 20), (40, 35) in the intermediate step, which mixes a four-lane road with a three-lane one and looks perfectly valid. Publishing an empty list instead would make observers clear and refill for no reason. Holding the last matching state is the least surprising choice, so buildLaneMetrics returns null for unequal sizes and updateLaneMetrics simply returns.

This does not make the two model writes atomic. If the lane count stays at three and only the speeds have been written, the sizes match, and the result briefly combines new speeds with old seconds. I could wait until both lists have changed before publishing, but then an update to one list alone would never get through, and I have no guarantee that the model always writes both. Observers of the separate lists face the same brief state today, so I accept it and state in the comment that only the length is checked.

Visibility belongs in the same result. Once the lane line is hidden, old numbers have no meaning, and a view should not need a further observer just to clear them. So anything other than true in laneShowState produces an empty list, including the case where the state has not been set yet. This check comes before the size comparison, so hiding the lane line clears the entries even while the lists disagree.

It is tempting to read laneLineVisibleData for this, since it already carries the show state. However, it is filled through addSource, and a LiveData of that kind normally forwards its sources only while it is itself observed. If no view observes it, its value could be stale, and the lane entries would be wrong for a reason that is hard to find. I therefore add laneModel.laneShowState as a source of the new observable and read its value straight from the model.

All three sources call the same updateLaneMetrics, which reads the current values and ignores the callback argument. That makes the order of callbacks irrelevant. When a first observer arrives and all three sources already hold matching values, the first callback can build the complete list, and the remaining two build an equal one. The comparison with the previous value then suppresses the repeats, in the same way as the existing laneLineVisibleData block does. The comparison is meaningful because LaneMetric is a data class and the lists compare by content.

Each non-empty result is a newly built list, not a view onto the model's ArrayList objects. If the model reuses and refills one of those lists, an earlier result does not change underneath an observer, and the equality check still compares old content with new. Unset lists are treated as empty through orEmpty. Two unset lists therefore give no entries, while one unset list against three values counts as a length mismatch and is held back.

Some callers do not observe at all: RGNormalLaneLineComponent reads the value of getLaneLineData once and uses it. Doing the same with the new observable would be a trap, because its value is probably only maintained while somebody observes it. For that reason I also offer queryLaneMetrics, which runs the same buildLaneMetrics at call time. It returns null when the lists differ in length, so a one-off reader can tell "not consistent right now" from "nothing to show", which is the empty list.

Compatibility is simple. The getters for the speed list, the second list and the visibility keep their names, types and returned objects, and the existing laneShowState block in onInit is unchanged. The one difference at start-up is that onInit now resolves both lazy list properties, but it has already reached laneModel by then, so this adds no new precondition. The header comment has to mention the derived data, because it describes what onInit forwards.

A test should set the show state to true with lists of three and three and expect three entries in order. It should then write a four-value speed list and expect no new emission while queryLaneMetrics returns null, and after that write four seconds and expect one emission with four entries. Setting the show state to false should emit an empty list, also while the lengths differ, and writing equal contents again should emit nothing. One case should run with laneLineVisibleData unobserved, since that is the dependency I am deliberately avoiding.

@@ -2,8 +2,10 @@
  * Exposes lane-line data from LaneLineModel to the view layer. The model is fetched from uiContext
  * on first use and asserted non-null. The lane info, speed list, second list and visibility
  * getters return the model's own LiveData. onInit initialises InterfaceManager and forwards
- * laneShowState into laneLineVisibleData, writing only when the value changes. The boolean queries
- * read the model and the settings managers directly at call time.
+ * laneShowState into laneLineVisibleData, writing only when the value changes. It also combines the
+ * show state, speed list and second list into laneMetricData, which holds one entry per lane and is
+ * empty while the lane line is hidden. The boolean queries read the model and the settings managers
+ * directly at call time, and queryLaneMetrics reads the model in the same way.
  */
 package com.baidu.navisdk.pronavi.data.vm
 
@@ -19,6 +21,14 @@
 
 class LaneLineViewModel : ProNaviIndoorParkModel() {
 
+    /**
+     * The values of one lane, taken from the same position of the speed list and the second list.
+     */
+    data class LaneMetric(
+        val speed: Int,
+        val second: Int
+    )
+
     private val laneModel: LaneLineModel by lazy {
         // Both !! assertions throw if uiContext or the model is missing, so every member that
         // reaches laneModel, onInit included, needs uiContext set first.
@@ -31,12 +41,14 @@
         laneModel.laneInfoData
     }
 
+    // Speeds only; laneMetricData pairs them with laneSecondList.
     @get:JvmName("laneSpeedListLazy")
 
     private val laneSpeedList: SafeLiveData<ArrayList<Int>> by lazy {
         laneModel.speedList
     }
 
+    // Seconds only; laneMetricData pairs them with laneSpeedList.
     @get:JvmName("laneSecondListLazy")
 
     private val laneSecondList: SafeLiveData<ArrayList<Int>> by lazy {
@@ -52,6 +64,9 @@
     // 车道线线位显隐
     private var laneLineVisibleData: ListenableMutableLiveData<Boolean> = ListenableMutableLiveData()
 
+    // Speed and second of every lane, paired by position; empty while the lane line is hidden.
+    private val laneMetricData: ListenableMutableLiveData<List<LaneMetric>> = ListenableMutableLiveData()
+
     override fun onInit() {
         super.onInit()
 
@@ -64,6 +79,40 @@
                 laneLineVisibleData.value = it
             }
         }
+
+        // The show state comes from the model rather than from laneLineVisibleData, so the metrics
+        // stay correct even when nobody observes laneLineVisibleData.
+        laneMetricData.addSource(laneModel.laneShowState) { updateLaneMetrics() }
+        laneMetricData.addSource(laneSpeedList) { updateLaneMetrics() }
+        laneMetricData.addSource(laneSecondList) { updateLaneMetrics() }
+    }
+
+    /**
+     * Publishes the current lane metrics. The last value is kept while the two lists differ in
+     * length, and equal values are not published again.
+     */
+    private fun updateLaneMetrics() {
+        val metrics = buildLaneMetrics() ?: return
+        if (laneMetricData.value != metrics) {
+            laneMetricData.value = metrics
+        }
+    }
+
+    /**
+     * Pairs the two lists by position. Returns an empty list while the lane line is hidden, and
+     * null when the lists differ in length and so cannot describe the same lanes. Only the length
+     * is checked: with equal lengths, one list may still be newer than the other.
+     */
+    private fun buildLaneMetrics(): List<LaneMetric>? {
+        if (laneModel.laneShowState.value != true) {
+            return emptyList()
+        }
+        val speeds = laneSpeedList.value.orEmpty()
+        val seconds = laneSecondList.value.orEmpty()
+        if (speeds.size != seconds.size) {
+            return null
+        }
+        return speeds.zip(seconds) { speed, second -> LaneMetric(speed, second) }
     }
 
     fun  getLaneIndex(): Int {
@@ -82,6 +131,14 @@
 
     fun getLaneSecondList(): SafeLiveData<ArrayList<Int>> {
         return laneSecondList
+    }
+
+    /**
+     * Observable speed and second per lane. Use [queryLaneMetrics] for a single read without
+     * observing.
+     */
+    fun getLaneMetricData(): ListenableMutableLiveData<List<LaneMetric>> {
+        return laneMetricData
     }
 
     fun getLaneLineVisibleData(): ListenableMutableLiveData<Boolean> {
@@ -119,6 +176,14 @@
         }
     }
 
+    /**
+     * Reads the speed and second per lane from the model at call time. The result is empty while
+     * the lane line is hidden, and null while the two lists differ in length.
+     */
+    fun queryLaneMetrics(): List<LaneMetric>? {
+        return buildLaneMetrics()
+    }
+
     fun isLaneLineEnabled(): Boolean {
         return laneModel.isEnabled
     }
